The test for a pill photo taken with the camera while the form is recreated passes as soon as any upload request reaches the server. A form that uploads an empty or wrong file, or never attaches the photo to the plan, would still pass. The test should prove that the very photo the camera wrote ends up with the saved plan, as the album test already does.

The camera test writes an 8 by 8 JPEG where the capture intent's output points, delivers RESULT_OK to the recreated form, and then only waits until the server's log contains the uploadpillimg request for the account. That line says a request was made to that address and nothing about its body or the reply. The point of the test is that the new instance finds the file the old one asked the camera to write, and the present condition does not establish that.

Take a recreated form that has lost the real path and posts a zero-length body. Today the log has the expected line, the wait ends and the test passes. With the stronger check, either the upload is refused and the photo never shows in the form, so the wait for the bare 药品图片 row fails, or the plan's pill_img address serves zero bytes and the array comparison with the JPEG fails. When the form sends the right file, both arrays hold the same bytes and the test passes as before.

The album test already has the right measure: it asks the list address for the account's plans, takes pill_img from the first one and compares the served bytes with the file. I move that into one shared assertion taking the account and the expected bytes, so both tests hold the photo to the same standard. Checking only that the form shows a photo would be shorter, but it would still accept the wrong picture. The album test keeps its byte-for-byte comparison, with the file's bytes now passed in.

To have a plan to look up, the camera test must complete the form. I fill in name, dose, time and duration on the recreated instance before delivering the camera result. The order matters: with a name present the photo row should carry the name's first character until the photo replaces it, so the row reading just 药品图片 is a usable sign that the upload's reply has arrived. The log line alone may appear before the reply does, and adding the plan at that moment could send it without a photo address. After the add I wait for the form to finish before asking for the plan. The form helpers probably work on an activity built by the controller just as on one opened the usual way, since they take the activity itself; that is worth confirming when the test runs.

Two details keep the comparison honest. The expected bytes are read before the result is delivered, because the form might delete its cache file after sending. The camera image becomes 16 by 12, since the album test probably writes a blank 8 by 8 one too, and two identical pictures on a shared server could hide a mix-up. I also assume the form sends a camera photo unchanged, as the album comparison demands for a picked one; if it recompresses camera pictures, the assertion will show it. The cleanup in the finally block still covers every new step, because they all stay inside the try.

@@ -249,13 +249,19 @@
         // Name, dose per time, times per day, cycle and days left; there is no leading character
         // cell, since the photo takes that place.
         assertEquals(Arrays.asList("别嘌醇片", "1片/次", "一日1次", "每日", "剩余5日"), rows(plans).get(0));
-        // the plan's photo address serves the photo sent
+        assertPlanPhoto(account, Files.readAllBytes(photo.toPath()));
+    }
+
+    /**
+     * Checks that the photo address stored with the account's first plan serves the photo sent.
+     */
+    private static void assertPlanPhoto(Store.Account account, byte[] sent) throws IOException {
         String plansJson = post("v2/alarm/list/" + account.id + ".json", "user_token=" + account.token);
         String url = new Gson().fromJson(plansJson, JsonObject.class).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("pill_img").getAsString();
         // The comparison is byte for byte, so the upload must carry the file unchanged.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
+            assertArrayEquals(sent, readAll(in));
         }
     }
 
@@ -282,12 +288,28 @@
             // The photo is written where the capture intent's output points: its last path
             // segment, placed under Constants.CACHE_DIR.
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
-                    new File(Constants.CACHE_DIR, output.getLastPathSegment()));
-            // controller.get() now returns the recreated instance. The result goes to it with no
-            // data intent, since the camera was told where to write.
-            shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+            File photo = new File(Constants.CACHE_DIR, output.getLastPathSegment());
+            // The size differs from the album photo's, so the one cannot pass for the other.
+            ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            // Read before the result is delivered, in case the form removes the file after sending.
+            byte[] sent = Files.readAllBytes(photo.toPath());
+            // controller.get() now returns the recreated instance. It is filled in before the
+            // result arrives, so the photo row shows the name's first character until the upload
+            // is answered.
+            MedicineRemindAddActivity add = controller.get();
+            name(add, "别嘌醇片");
+            data(add, "单次服药计量", "1");
+            time(add, 9, 10);
+            data(add, "服药持续时间", "5");
+            // The result has no data intent, since the camera was told where to write.
+            shadowOf(add).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
             waitUntil(() -> server.log().contains("POST /appapi/api/v2/alarm/uploadpillimg/" + account.id + ".json"));
+            waitUntil(() -> rows(form(add)).contains(Arrays.asList("药品图片")));
+            // An upload request alone does not show which file was sent, so the plan is added and
+            // its photo read back.
+            commit(add, "确定添加");
+            waitUntil(add::isFinishing);
+            assertPlanPhoto(account, sent);
         } finally {
             // Runs in finally, so a failed wait still destroys the activity.
             controller.pause().stop().destroy();
